When this screen opens it runs every one of its checks and throws all the values away, so neither the screen nor the code that launched it can tell what any check produced. Please keep the values of the latest run, each under the name of its check, and make them readable on the activity. A screen that launches this one should also be able to ask for those values and receive them, with their types intact, as the activity result. Launchers that do not ask must see no difference.

The starting point is runAllChecks. It calls eleven helpers as bare statements, from getRoundedRatio down to getRoundedRatio4, and its own comment says that nothing is stored and the return values are discarded. The method is void, so a caller of runAllChecks gets no answer either. A method with that name ought to leave something to look at, and at present the only thing it can show is that no helper threw.

onCreate has the same gap one level up. It runs the Gb32Config task, then runAllChecks, and ends. There is no setResult next to that call, so a screen that starts this one for a result has no way to learn what the helpers returned. With the platform default it gets RESULT_CANCELED and a null Intent when this screen closes.

I want two things from one run: the values readable on the activity itself, and the same values handed back to a launcher that asks. The first needs a place to keep them. I use a map from helper name to value, because the helper names are already the natural labels and they are distinct. The numbered helpers such as getSafeValue2 therefore get their own entries and do not overwrite their namesakes.

Changing runAllChecks to return the map would be shorter, but it is a public method, and a subclass that overrides it as void would no longer compile. Code already compiled against the void signature would fail to link as well. Keeping it void and adding a separate reader, getCheckResults, avoids both problems. It also lets code read the values later without running everything again.

Inside runAllChecks I fill a local LinkedHashMap and assign it to the field only at the end. If a helper throws halfway, the exception travels out as it does now, and the field still holds the previous complete run, not a mixture. A map handed out earlier does not change under its reader when a second run happens. LinkedHashMap keeps the order of the calls, so anyone printing the values sees them in the order in which they were produced.

Before the first run the field is an empty map, not null, so getCheckResults can be called at any time and iterated without a check. The reader wraps the map as unmodifiable. Without that, a caller could alter the stored values, and the activity result built from them would then no longer reflect what the helpers returned.

For the launcher, the request has to be explicit. Setting a result on every launch would turn RESULT_CANCELED into RESULT_OK for a screen that already starts this one and branches on the code. So there is a boolean extra, EXTRA_RETURN_CHECKS, read with a default of false. Only when it is true does onCreate call setResult. The values sit in one Bundle under EXTRA_CHECK_RESULTS, which keeps eleven method names from being spread across the top level of the returned Intent.

Types matter here. Turning everything into text would be the least code, but the launcher would then have to parse numbers back out of strings. buildCheckData looks at each value and uses putFloat, putInt or putBoolean as fits, with putString for the rest. A Float holding 2.5 is therefore read back with getFloat as 2.5f and not as the text "2.5". The final branch goes through String.valueOf, so a helper of some other type added later still arrives in readable form and does not fail on a cast. A Bundle makes no promise about order, so the launcher should look values up by name; only the map on the activity is ordered.

Two launches show the difference. Take an Intent without the extra: under the present lines the helpers run, their values vanish, and the launcher gets RESULT_CANCELED with no data. Under the new lines the launcher gets exactly the same, because getBooleanExtra returns false, while getCheckResults on the activity now has eleven entries. Now take an Intent with the extra set to true. At present it is ignored and the outcome is again RESULT_CANCELED. With the new lines the launcher gets RESULT_OK and a Bundle of eleven values, where isListEmpty, for instance, is a boolean that is true when list.size() is 0.

There is one behaviour to be clear about. setResult only records the code and the data, and the platform delivers them when this screen finishes. If the user leaves with Back, the launcher that asked still receives RESULT_OK, because the result has been set by then. I think that is right, since the code here says that the checks ran to the end and not that the user confirmed anything. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent, so the values are collected afresh and the result is set again.

The comments have to follow. The class comment says that runAllChecks discards what each helper returns, and the method comment says the same, so both would become false. The class comment's remark that the helpers use no fields still holds, because only runAllChecks writes the new field and no helper reads it. The order of work in onCreate also stays: the Gb32Config task first, then the helpers, and the result only after both.

A test should pin down four things. getCheckResults is empty before any run and has eleven entries in call order after one. Writing to the returned map throws UnsupportedOperationException. A launch without the extra leaves the result code at RESULT_CANCELED with no data. A launch with it gives RESULT_OK and a Bundle whose keys match those of the map, with a float, an int, a boolean and a string each read back through its own getter. Comparing the Bundle with getCheckResults, and not with copied constants, keeps such a test about the hand-over and not about each helper's arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android screen. onCreate calls the superclass, inflates this screen's layout and runs
- * a new Gb32Config. It then calls runAllChecks, which invokes every helper below once and discards
- * what each returns. The helpers take no arguments and use no fields, so each one recomputes the
+ * a new Gb32Config. It then calls runAllChecks, which invokes every helper below once and keeps
+ * what each returns under the helper's name. A launcher that sets EXTRA_RETURN_CHECKS gets those
+ * values back as the activity result.
+ * The helpers take no arguments and use no fields, so each one recomputes the
  * same value from its own constants on every call, and the order of the calls does not change any
  * result.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +19,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gb32Activity extends Activity {
+
+    /** Boolean extra. When true, the helpers' values go back to the launcher as the result. */
+    public static final String EXTRA_RETURN_CHECKS = "gb32.RETURN_CHECKS";
+
+    /** Bundle extra of that result. It holds one value per helper, under the helper's name. */
+    public static final String EXTRA_CHECK_RESULTS = "gb32.CHECK_RESULTS";
+
+    private Map<String, Object> checkResults = Collections.emptyMap();
 
     /**
      * Widening 12.3333f to double hands BigDecimal the float's exact binary value, which is close
@@ -93,21 +107,51 @@
     }
 
     /**
-     * Calls each helper once in the listed order; nothing is stored, so the return values are
-     * discarded.
+     * Calls each helper once in the listed order and keeps its value under the helper's name. The
+     * values of an earlier run are replaced only after every helper has returned.
      */
     public void runAllChecks() {
-        getRoundedRatio();
-        getParsedValue();
-        getSafeValue();
-        computePowerOfTwo();
-        isDisabled();
-        getFormattedLabel();
-        getSafeValue2();
-        getRoundedRatio2();
-        isListEmpty();
-        getRoundedRatio3();
-        getRoundedRatio4();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("getRoundedRatio", getRoundedRatio());
+        results.put("getParsedValue", getParsedValue());
+        results.put("getSafeValue", getSafeValue());
+        results.put("computePowerOfTwo", computePowerOfTwo());
+        results.put("isDisabled", isDisabled());
+        results.put("getFormattedLabel", getFormattedLabel());
+        results.put("getSafeValue2", getSafeValue2());
+        results.put("getRoundedRatio2", getRoundedRatio2());
+        results.put("isListEmpty", isListEmpty());
+        results.put("getRoundedRatio3", getRoundedRatio3());
+        results.put("getRoundedRatio4", getRoundedRatio4());
+        checkResults = results;
+    }
+
+    /**
+     * Read-only values of the latest runAllChecks in call order; empty before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Packs the kept values for the launcher. Floats, ints and booleans keep their type; anything
+     * else is passed as text.
+     */
+    private Intent buildCheckData() {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                values.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Integer) {
+                values.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                values.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                values.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return new Intent().putExtra(EXTRA_CHECK_RESULTS, values);
     }
 
     public Float getRoundedRatio3() {
@@ -130,5 +174,9 @@
         // The Gb32Config task runs before the helpers.
         new Gb32Config().run();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false)) {
+            // setResult only records the data; the launcher receives it when this screen finishes.
+            setResult(RESULT_OK, buildCheckData());
+        }
     }
 }
